The bundled music, special music and sample assets are copied to disk on background threads that nobody waits for, and nothing tells the rest of the app when they are done or whether any failed. A screen that opens right after start can read a file that is still being written. Worse, a copy that is cut short leaves a non-empty partial file, and later starts skip it because it already has content, so it stays truncated for good. Copied assets should appear on disk only when complete, and the app should be able to check, wait for or be called back when copying has finished, including how many assets failed.

Today onCreate sets the static instance, calls initOnce, and then starts up to three AssetCopyTask threads: one from copyMusicAssets, one from copySpecialMusic, and one from copySamples. Each is started and never joined, and the class keeps no record of them. Once a task's run method ends, nothing is left behind apart from the files on disk and any stack traces that were printed. No part of the program can ask whether the music folder is finished yet. The header comment says as much: the copies overlap with each other and with onCreate returning.

copyAssetFile makes this worse. It opens the target file straight away with a FileOutputStream and writes 1024-byte chunks into it. Its early return skips any target that exists with a length greater than zero. Suppose the process dies, or the read throws, after three chunks of music/a.mp3. The file <dir>/music/a.mp3 is then left at 3072 bytes. On the next start the existence and length check sees a non-empty file and returns, so the truncated track is kept for good. copySamples already works around this skip for one file, XPro-clip.config, by deleting it by hand. Every other asset has no protection. Also, when read or write throws, the streams are never closed, because the two close calls sit at the end of the method and not in a finally block.

That gives me two things to fix. They serve one goal: a copied asset should only count as there once it is complete, and callers should be able to find out when that is true. First, each file must be written atomically. Second, the set of copies that onCreate starts must be observable.

For the atomic write, I copy into a sibling file named after the target with a ".copying" suffix, close it, and then rename it onto the real name. If a zero-length target exists, which the current code overwrites, I delete it first, because renameTo does not reliably replace an existing file. If the delete or the rename fails, I throw an IOException so that run counts that asset as failed. A finally block closes both streams through a small closeQuietly helper and removes the temporary file when the copy did not complete. With the same a.mp3 cut off after 3072 bytes by an exception, the finally deletes a.mp3.copying and a.mp3 never exists, so the next start copies it again. If the process is killed outright, the finally never runs and a.mp3.copying stays behind. The target is still missing, though, so the next start copies again, and the new FileOutputStream truncates the leftover temp file before writing into it. The "nonzero length means done" rule then holds again, because only a completely written file can ever carry the real name. The read loop and its comment stay as they are.

For observability I considered joining the threads at the end of onCreate. That would block application start on file I/O, which is exactly what the background threads exist to avoid. I also considered a CountDownLatch, but the number of tasks is not known in advance: copyMusicAssets and copySpecialMusic start nothing when no asset qualifies. So I use a plain counter of running copy tasks, a flag that says onCreate has finished starting tasks, and a failure count. All three are guarded by one lock object, with wait and notifyAll for blocking waiters. All of this is standard library and fits the file's existing use of raw Thread.

The counter must go up before the thread exists. Otherwise a waiter could see zero running tasks in the short gap between construction and run. So AssetCopyTask overrides start to increment first and then call super.start. If super.start throws, the increment is undone and the exception is rethrown. run wraps all its work in try/finally, so the decrement happens even on the early return for an empty list and even if something unexpected escapes. Each asset whose copy throws adds one to a local failure count, which is passed along with the decrement. The existing rule that one bad asset does not stop the others stays in place, with the same printStackTrace.

Counting alone is not enough. Between the music task finishing and copySamples starting its task, the counter is briefly zero. To handle that, onCreate opens a round right after setting instance and closes it right after copySamples. Opening resets the done flag and the failure count. Closing sets the flag. The copies count as finished only when the flag is set and no task is running. checkDebugFlag still runs after that, in the same order as before.

The public surface is what other code must call by name. isAssetCopyFinished answers the question without blocking. getFailedAssetCount reports how many single assets failed. awaitAssetCopy blocks up to a timeout and returns whether the copies finished. runWhenAssetsReady runs a Runnable at once if the copies are already done, or otherwise queues it for whichever thread ends the last copy. That may be a background copy thread, or the main thread inside onCreate if every task has already ended by then. I document this so callers post to the UI thread themselves. Queued callbacks are taken out under the lock but run outside it, so a slow callback cannot stall other threads. A callback that throws is printed and the rest still run, which matches how the file handles failures elsewhere.

The wait loop works from a System.nanoTime deadline and waits at least one millisecond each round, so a remaining time below a millisecond can never turn into wait(0), which would block forever. Very large timeouts are clamped so that multiplying them into nanoseconds cannot overflow. Calling awaitAssetCopy on the main thread during onCreate would only ever time out, because the round cannot close until onCreate has started every copy. I note that in its doc.

Some edge cases. Under Robolectric, each test builds a fresh application but static state may carry over. Resetting the flag and failure count when a round opens keeps every onCreate self-contained. The running counter is deliberately not reset, because a task from an earlier round that is still alive must still be waited for. If an earlier-round task finishes after the reset, its failures count toward the new round, which I accept as harmless. If no music asset needs copying, only the sample task starts, and the copies are finished once it ends with the round closed.

This covers only asset copies. ProjectUtils.init and the clearOldDirs purge stay untracked and unjoined, so I amend the header comment to say that only the copies can now be observed. release is unaffected, which keeps MainActivity's call to it unchanged. getAppContext and onCreate's order are untouched, so the test that compares the application with getAppContext, and the subclass that calls super.onCreate, behave as before.

Here is an example with both states. Say the assets hold music/a.mp3 and sample/clip.mp4, and removeCacheFile reports false for a.mp3. Today two threads start, onCreate returns, and for a while <dir>/music/a.mp3 exists at some partial length with no signal at all. Under the new code, each task is counted before its thread runs. a.mp3 appears only once it is whole. When the second task ends, the counter drops to zero with the round closed, waiters wake, callbacks run, and getFailedAssetCount returns 0. If opening clip.mp4 throws IOException instead, it returns 1, and no sample/clip.mp4 or clip.mp4.copying is left behind.

A test should pin down several things. After onCreate and awaitAssetCopy with a generous timeout, the result is true and isAssetCopyFinished agrees. A callback registered after completion runs at once on the caller's thread. No file ending in ".copying" remains under the app and sample directories. A zero-length target present beforehand is replaced by the full asset.

@@ -5,7 +5,10 @@
  * before any later step or AssetCopyTask calls StorageManager.getInstance. The music and sample
  * copies, the ProjectUtils init and the old-directory purge each run on their own thread and are
  * never joined. They therefore overlap with each other and with onCreate returning. The static
- * music name arrays are filled by prepareMusicPaths before the two copy steps read them.
+ * music name arrays are filled by prepareMusicPaths before the two copy steps read them. The asset
+ * copies alone are tracked: each file appears under its real name only once fully written, and
+ * isAssetCopyFinished, awaitAssetCopy and runWhenAssetsReady tell when every copy has ended; the
+ * ProjectUtils init and the purge are not tracked.
  */
 package com.fennomex.application;
 
@@ -19,6 +22,7 @@
 import com.fennomex.crash.CrashHandler;
 import com.fennomex.tools.tools.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +49,16 @@
      */
     private static boolean initConfigEnabled = true;
     /**
+     * Bookkeeping for the AssetCopyTask threads started from onCreate, all guarded by ASSET_LOCK:
+     * how many are still running, whether onCreate has finished starting them, how many single
+     * assets failed to copy, and the callbacks waiting for the copies to end.
+     */
+    private static final Object ASSET_LOCK = new Object();
+    private static int runningCopyTasks = 0;
+    private static boolean copySchedulingDone = false;
+    private static int failedAssetCount = 0;
+    private static final List<Runnable> assetReadyCallbacks = new ArrayList<Runnable>();
+    /**
      * Per-instance guard so initOnce does its work once until release clears it; this matters
      * because StorageManager.initialize builds a new instance on every call.
      */
@@ -57,6 +71,63 @@
      */
     public static Context getAppContext() {
         return instance == null ? null : instance;
+    }
+
+    /**
+     * Whether onCreate has started every asset copy and all of them have ended, successfully or
+     * not; see getFailedAssetCount for the outcome.
+     */
+    public static boolean isAssetCopyFinished() {
+        synchronized (ASSET_LOCK) {
+            return copySchedulingDone && runningCopyTasks == 0;
+        }
+    }
+
+    /**
+     * Number of single assets whose copy failed since the last onCreate; only final once
+     * isAssetCopyFinished returns true.
+     */
+    public static int getFailedAssetCount() {
+        synchronized (ASSET_LOCK) {
+            return failedAssetCount;
+        }
+    }
+
+    /**
+     * Blocks until isAssetCopyFinished is true or the timeout passes, and returns whether the
+     * copies finished. Calling it on the main thread during onCreate only ever times out, since
+     * the copies cannot count as finished before onCreate has started all of them.
+     */
+    public static boolean awaitAssetCopy(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 2000000L
+                ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (ASSET_LOCK) {
+            while (!(copySchedulingDone && runningCopyTasks == 0)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // At least one millisecond, so a sub-millisecond rest never becomes wait(0).
+                ASSET_LOCK.wait(Math.max(1L, remaining / 1000000L));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the callback once every asset copy started by onCreate has ended: at once on the
+     * calling thread if that is already so, otherwise later on whichever thread ends the last
+     * copy, which may be a background thread.
+     */
+    public static void runWhenAssetsReady(Runnable callback) {
+        synchronized (ASSET_LOCK) {
+            if (!(copySchedulingDone && runningCopyTasks == 0)) {
+                assetReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -217,12 +288,82 @@
         StorageManager.isInitialized();
     }
 
+    /**
+     * Opens a new round of asset copies; called from onCreate before any copy task starts. Tasks
+     * still running from an earlier round stay counted.
+     */
+    private static void beginAssetScheduling() {
+        synchronized (ASSET_LOCK) {
+            copySchedulingDone = false;
+            failedAssetCount = 0;
+        }
+    }
+
+    /**
+     * Marks that onCreate has started every copy task it is going to start.
+     */
+    private static void finishAssetScheduling() {
+        List<Runnable> ready;
+        synchronized (ASSET_LOCK) {
+            copySchedulingDone = true;
+            ready = takeReadyCallbacks();
+        }
+        runCallbacks(ready);
+    }
+
+    private static void copyTaskStarted() {
+        synchronized (ASSET_LOCK) {
+            runningCopyTasks++;
+        }
+    }
+
+    private static void copyTaskFinished(int failed) {
+        List<Runnable> ready;
+        synchronized (ASSET_LOCK) {
+            runningCopyTasks--;
+            failedAssetCount += failed;
+            ready = takeReadyCallbacks();
+        }
+        runCallbacks(ready);
+    }
+
+    /**
+     * Caller must hold ASSET_LOCK. Once all copies are done, wakes the waiters and hands back the
+     * queued callbacks; otherwise returns null.
+     */
+    private static List<Runnable> takeReadyCallbacks() {
+        if (!copySchedulingDone || runningCopyTasks != 0) {
+            return null;
+        }
+        ASSET_LOCK.notifyAll();
+        List<Runnable> ready = new ArrayList<Runnable>(assetReadyCallbacks);
+        assetReadyCallbacks.clear();
+        return ready;
+    }
+
+    /**
+     * Runs the callbacks outside the lock; one that throws is printed and the rest still run.
+     */
+    private static void runCallbacks(List<Runnable> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable r : callbacks) {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come first: listAssets and every later step reach the context through the static
         // instance.
         instance = this;
+        beginAssetScheduling();
         initProjectUtils();// 初始化渲染生成需要的资源文件夹以及copy 的init操作
         // Has to precede the steps below, which all call StorageManager.getInstance.
         initOnce();
@@ -231,6 +372,9 @@
         copySpecialMusic();
         clearOldDirs();// 先删除之前存放的文件夹
         copySamples();
+        // Every copy task is started by now; from here the copies count as finished once the
+        // running ones end.
+        finishAssetScheduling();
         checkDebugFlag();
     }
 
@@ -264,6 +408,32 @@
             this.app = app;
             this.pendingFiles = files;
             this.targetDir = dstDir;
+        }
+
+        /**
+         * Counts the task as running before the thread exists, so a waiter can never see zero
+         * running copies while this one is about to begin.
+         */
+        @Override
+        public synchronized void start() {
+            copyTaskStarted();
+            try {
+                super.start();
+            } catch (RuntimeException e) {
+                copyTaskFinished(0);
+                throw e;
+            }
+        }
+
+        private static void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -280,34 +450,62 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            InputStream ins = app.getAssets().open(assetPath);
-            File outf = new File(targetDir, assetPath);
-            FileOutputStream fos = new FileOutputStream(outf);
-            int len = 0;
-            byte[] buf = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((len = ins.read(buf, 0, buf.length)) > 0) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            ins.close();
-            fos.close();
+            // Written under a temporary name and renamed only when complete, so a copy cut short
+            // never leaves a non-empty partial file that the check above would keep forever.
+            File tmpf = new File(dir, assetF.getName() + ".copying");
+            InputStream ins = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                ins = app.getAssets().open(assetPath);
+                fos = new FileOutputStream(tmpf);
+                int len = 0;
+                byte[] buf = new byte[1024];
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((len = ins.read(buf, 0, buf.length)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+                // A zero-length leftover is removed first, as renameTo may not replace it.
+                if (assetF.exists() && !assetF.delete()) {
+                    throw new IOException("cannot replace " + assetF.getPath());
+                }
+                if (!tmpf.renameTo(assetF)) {
+                    throw new IOException("cannot rename " + tmpf.getPath() + " to " + assetF.getPath());
+                }
+                complete = true;
+            } finally {
+                closeQuietly(ins);
+                closeQuietly(fos);
+                if (!complete && tmpf.exists()) {
+                    tmpf.delete();
+                }
+            }
         }
 
         @Override
         public void run() {
-            // A null or empty list ends the thread without work.
-            if (pendingFiles == null || pendingFiles.size() == 0)
-                return;
-            File destDir = new File(targetDir);
-            for (String f : pendingFiles) {
-                // A failure on one asset is printed and the loop moves on, so one bad file does
-                // not stop the rest.
-                try {
-                    copyAssetFile(destDir, f);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            int failed = 0;
+            // The finally reports the task as ended on every path, including the early return.
+            try {
+                // A null or empty list ends the thread without work.
+                if (pendingFiles == null || pendingFiles.size() == 0)
+                    return;
+                File destDir = new File(targetDir);
+                for (String f : pendingFiles) {
+                    // A failure on one asset is printed and counted and the loop moves on, so one
+                    // bad file does not stop the rest.
+                    try {
+                        copyAssetFile(destDir, f);
+                    } catch (Exception e) {
+                        failed++;
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                copyTaskFinished(failed);
             }
         }
     }
